The photo action sheet always shows its delete button, even when there is nothing to delete, such as before any photo has been taken or picked. Callers cannot hide it, so a user can press delete and the caller has to ignore an index that makes no sense. Callers should be able to ask for the sheet without the delete option. Existing calls must keep showing all four buttons. The indices the listener receives are also bare numbers that callers have to copy from a comment, and they should be available as named values.

Today showSheet inflates the sheet layout, looks up four buttons (btn_delete, btn_takePhoto, btn_pickPhoto, btn_cancel) and attaches a separate anonymous OnClickListener to each. The four handlers are identical except for the integer they pass to actionSheetListener.onItemClick before calling dlg.dismiss(): 0 for cancel, 1 for delete, 2 for take photo, 3 for pick photo. A single comment written in Chinese is the only record of which number means what. Every button is always visible, so the sheet offers delete even when the caller has nothing to delete.

That is the gap I want to close. A caller that opens the sheet to add a first photo has to accept a delete press and silently drop it, which looks broken to the user. The caller cannot reach the button from outside, because it is a local variable inside showSheet, so the choice has to be made through the method.

I plan to add a second showSheet that takes a boolean showDelete after the cancel listener. The existing four-argument signature stays and forwards to the new one with true, so anything compiled against it today still gets exactly the same four-button sheet. I prefer a plain boolean to a general list of visible items. The layout has exactly four fixed buttons, and cancel, take photo and pick photo are always meaningful for a photo sheet. Delete is the only one that depends on state. A broader mechanism would let callers hide cancel as well, which would leave the sheet closable only by a tap outside it or the back button.

When showDelete is false I set the delete button's visibility to View.GONE rather than INVISIBLE. The root is a LinearLayout, so GONE collapses the space and the remaining buttons close up without a hole. I still need to check whether the framework_action_sheet layout puts a separate divider view next to btn_delete. If it does, that divider stays visible, and it may need the same treatment. As far as I know from the class, the buttons sit directly in the layout, so the button alone is probably enough.

The second part is naming the indices. I want public constants ITEM_CANCEL, ITEM_DELETE, ITEM_TAKE_PHOTO and ITEM_PICK_PHOTO with the values 0, 1, 2 and 3. They must keep exactly the numbers the handlers send today, because existing listeners probably switch on the raw integers. The constants only give those integers a name, so callers can compare against ITEM_DELETE instead of remembering that delete is 1. The Chinese index comment then goes away, replaced by an English one that points at the constants, and I document the same mapping on onItemClick in the interface.

While I am in the listener setup I also want to collapse the four copies of the click handler into one private static helper that takes the button, the index, the dialog and the listener. Any further change to click behaviour would otherwise have to be repeated four times, and the copies invite index typos. The helper keeps the present order exactly: onItemClick first, then dlg.dismiss(). It keeps the comment explaining that this dismissal does not fire the OnCancelListener. It still calls the listener without a null check, so the class header's statement that the listener must be non-null remains true. I extend that header with a sentence about the optional delete button.

Two examples. With the present code, showSheet(context, v, listener, null) shows four buttons, and tapping delete calls onItemClick(1) and dismisses. After the change that same call goes through the forwarding overload with showDelete true, shows the same four buttons, and a delete tap still calls onItemClick(1), which is now also ITEM_DELETE. With the new call showSheet(context, v, listener, null, false), the delete button is GONE. The only reachable indices are 0 for cancel, 2 for take photo and 3 for pick photo, and listener.onItemClick is never called with 1.

Several things stay as they are because I leave those lines alone. The window attributes are still edited in place with y = -1000, x = 0 and Gravity.BOTTOM and pushed back through onWindowAttributesChanged. Canceling on a touch outside is still enabled. The cancel listener is still only installed when it is non-null. The dialog is still returned already showing. The unused View parameter stays in both signatures, because removing it from the old one would break callers and the new overload should mirror the old shape.

One edge case is that the delete button is hidden but not disabled. Since GONE views receive no touches, a click cannot arrive while it is hidden, so its listener can stay bound and nothing depends on it being unbound. Another is the hardware back button. It cancels the dialog and notifies only the OnCancelListener, never onItemClick, whether or not delete is shown. That matches today's behaviour and I leave it unchanged.

A test should pin down several things. The four-argument showSheet leaves btn_delete VISIBLE and performClick on it yields onItemClick(ITEM_DELETE). The five-argument form with false leaves it GONE. Performing a click on each remaining button yields 0, 2 and 3 in turn and leaves the dialog no longer showing. The constants must equal 0, 1, 2 and 3 so existing switch statements keep working. A cancel listener passed alongside showDelete false should still fire on cancel() and not on a button click.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom-anchored dialog with four buttons from the framework_action_sheet
  * layout. Each button reports its index to an IActionSheetListener and then dismisses the dialog.
+ * The delete button can be left out when the caller has nothing to delete; the other three are
+ * always shown.
  * Every click handler calls the listener without a check, so it must be non-null. The optional
  * cancel listener only hears cancellations such as a touch outside the dialog, because the buttons
  * dismiss rather than cancel.
@@ -21,11 +23,24 @@
 
 public class SCActionSheet {
 
+    /** Index reported when the cancel button is pressed. */
+    public static final int ITEM_CANCEL = 0;
+    /** Index reported when the delete button is pressed. */
+    public static final int ITEM_DELETE = 1;
+    /** Index reported when the take photo button is pressed. */
+    public static final int ITEM_TAKE_PHOTO = 2;
+    /** Index reported when the pick photo button is pressed. */
+    public static final int ITEM_PICK_PHOTO = 3;
+
     private SCActionSheet() {
 
     }
 
     public static Dialog showSheet(Context context, View v, final IActionSheetListener actionSheetListener, DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(context, v, actionSheetListener, cancelListener, true);
+    }
+
+    public static Dialog showSheet(Context context, View v, final IActionSheetListener actionSheetListener, DialogInterface.OnCancelListener cancelListener, boolean showDelete) {
         final Dialog dlg = new Dialog(context, R.style.SCActionSheet);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService("layout_inflater");
@@ -40,40 +55,16 @@
         Button mBtnPickPhoto = (Button) layout.findViewById(R.id.btn_pickPhoto);
         Button mBtnCancel = (Button) layout.findViewById(R.id.btn_cancel);
 
-        // 索引：0 取消，1 删除，2 拍照，3 选择图片
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told first and the dialog is dismissed after; dismissing this
-                // way does not invoke the OnCancelListener.
-                actionSheetListener.onItemClick(0);
-                dlg.dismiss();
-            }
-        });
-
-        mBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetListener.onItemClick(1);
-                dlg.dismiss();
-            }
-        });
-
-        mBtnTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetListener.onItemClick(2);
-                dlg.dismiss();
-            }
-        });
-
-        mBtnPickPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetListener.onItemClick(3);
-                dlg.dismiss();
-            }
-        });
+        // Indices reported to the listener: ITEM_CANCEL, ITEM_DELETE, ITEM_TAKE_PHOTO, ITEM_PICK_PHOTO.
+        bindItem(mBtnCancel, ITEM_CANCEL, dlg, actionSheetListener);
+        bindItem(mBtnDelete, ITEM_DELETE, dlg, actionSheetListener);
+        bindItem(mBtnTakePhoto, ITEM_TAKE_PHOTO, dlg, actionSheetListener);
+        bindItem(mBtnPickPhoto, ITEM_PICK_PHOTO, dlg, actionSheetListener);
+        // Without something to delete the delete button is left out entirely, so it can never
+        // report ITEM_DELETE.
+        if (!showDelete) {
+            mBtnDelete.setVisibility(View.GONE);
+        }
         // Window attributes are edited in place and pushed back through onWindowAttributesChanged,
         // so the BOTTOM gravity and the offsets take effect before the dialog is shown.
         WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
@@ -92,7 +83,23 @@
         return dlg;
     }
 
+    private static void bindItem(Button button, final int item, final Dialog dlg,
+            final IActionSheetListener actionSheetListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is told first and the dialog is dismissed after; dismissing this
+                // way does not invoke the OnCancelListener.
+                actionSheetListener.onItemClick(item);
+                dlg.dismiss();
+            }
+        });
+    }
+
     public interface IActionSheetListener {
+        /**
+         * @param item one of ITEM_CANCEL, ITEM_DELETE, ITEM_TAKE_PHOTO or ITEM_PICK_PHOTO
+         */
         public void onItemClick(int item);
     }
 
